Saving and reloading voice wall entries costs far more database work than it should. Each entry in a reply is saved in its own transaction, and its user in another. An interrupted save can therefore leave entries whose users were never stored. When the saved entries are read back, the same user is looked up again for every entry they posted.

A reply should be stored in a small, fixed number of transactions, with users never missing because of an interrupted save. Each distinct user should be looked up only once per reload. If saving entries fails, none of that reply's entries should be kept. Entries by one user may share a user object. The saved data and the entries returned should otherwise stay the same.

The cost sits in two loops. In handleResult, the loop over the parsed result calls voiceWallDao.insertOrReplaceInTx with a single model, then userdao.insertOrReplaceInTx with that model's user if there is one. The InTx variant opens and commits a transaction of its own, so a list of n entries that all have users costs 2n commits. On a phone each commit is probably a sync to storage, which is the expensive part of a small write.

The second loop is in loadFromDatabase. For every stored model it creates a new QueryBuilder on the user dao, filters on the id, builds the query and lists it. A voice wall is likely to hold several entries by the same person, yet nothing in the loop remembers what the previous round found. The number of user queries is always the number of entries, however few people posted them.

There is also a correctness side to the write loop, and it comes from the order. The model is committed first and its user second. If the process dies or the second call throws between the two, the entry is on disk and its user may not be. A later fallback then finds the entry, finds no user for it, and hands it on without one from storage. Writing per entry creates that gap once for every entry that has a user.

For the writes, the dao already offers what I need: insertOrReplaceInTx also accepts an Iterable and runs the whole collection in one transaction. I gather the non-null users into a list and pass that to userdao, then pass result itself to voiceWallDao. That makes two transactions for any reply size, and the insert-or-replace semantics per row are exactly those of the single calls.

I put users first on purpose. If the work stops between the two batches, storage holds some users that no new entry refers to yet, which is harmless because the fallback starts from entries and only then looks for users. The opposite order would keep the present gap and widen it to a full reply. One transaction around both groups would be tighter still, but it would need a session-level call that this class does not use today, and users-first already removes the harmful outcome.

Batching changes what a failure leaves behind, and that deserves saying plainly. Today, if the fourth entry fails to save, the first three remain. With one transaction per group, a failure among the entries rolls back all entries of that reply, and a failure among the users stops before any entry is written. The exception still propagates out of handleResult as it does now. I consider all or nothing the better result for a cache, since the rows from earlier replies stay as they were.

For the reads, the obvious alternative is one query with an IN condition over all user ids. I decide against it. It would need the returned users to be matched back to entries by an id read from User, and it would need splitting into chunks, because SQLite limits how many bound values a statement may take. It would also blur the rule that the first match of an equality test is the one attached. A lookup that remembers its answers keeps the existing condition and still removes the repeated work.

So I introduce a small private class, StoredUsers, that lives for one pass over the entries. It builds the id query once and changes its parameter before each run, which greenDAO's Query supports through setParameter. The value passed to eq when the query is built is only a placeholder and never takes part in a real lookup, because find always sets parameter 0 first. The results go into a HashMap keyed by the same text form of getUserid() that the condition uses today.

A user that is not stored needs the same treatment as one that is. If I only remembered hits, a missing user with many entries would still trigger a query for each of them. I therefore store null for a miss and test with containsKey rather than comparing get against null. The loop then leaves such a model's user alone, just as the present size check does.

Take a reply with three entries, A and B by user 7 and C by user 9, each carrying its user. The present loop runs six transactions: A, user 7, B, user 7 again, C, user 9. The new lines run two, one with users 7, 7 and 9 and one with A, B and C. User 7 is still written twice in the same order, so if the two copies differ, the later one wins as it does now. I do not filter duplicates, because that would mean deciding what identifies a user in a second place.

Reloading those three rows currently issues three user queries, for "7", "7" and "9". With StoredUsers it issues two, since the second "7" comes from the map. If instead two entries belong to user 12 and that user is not stored, the present code queries twice and attaches nothing; the new code queries once, remembers the null, and also attaches nothing. The log line for each entry still runs in the loop, once per model.

One visible effect is that A and B now receive the same User object. With greenDAO's usual identity scope that is probably the case already, since the session hands out the cached instance for a known key, but I have not confirmed how this session is configured. Code that changes one entry's user in place would see that change on the other entry too. For data that describes one person this seems right. The map is not kept beyond the call, so the next reload reads users afresh and no stale profile lingers in it.

Smaller cases hold up as well. An empty reply gives two batches with nothing in them, and the tables stay as they are. An entry whose getUser is null is skipped when users are gathered but is still stored itself. If no rows match the requested sex, the lookup is built but never run. FindTaskLauncher creates the request with laud, sex, flag and time, and that constructor call needs no change.

A test should pin the stored outcome first: after a reply with shared, distinct and absent users, the rows in both tables match what separate writes would give. It should then force a failure on one entry and check that none of that reply's entries remain while the users do. For the reload, it should check that entries sharing a user all receive one, that an entry with an unknown user keeps what it had, and, if the database can be observed, that the number of user queries equals the number of distinct ids.

@@ -1,8 +1,9 @@
 /*
  * Posts the filter values laud, sex, flag and time, plus a num taken from FindTaskLauncher.typeId,
  * to numbered page 211. It parses the reply as a JSON array of VoiceWallModel. On a handled reply,
- * handleResult writes each model and its user into the local database through the shared
- * DaoSession. getFallback reads back the stored models for the requested sex, with users attached.
+ * handleResult writes first the users and then the models into the local database through the
+ * shared DaoSession, each group in one transaction. getFallback reads back the stored models for
+ * the requested sex, with users attached. Each distinct user is looked up once per reload.
  * The database is therefore both the cache written by this class and the source of its fallback.
  */
 package com.zallarix.lingai.module.find.request;
@@ -21,9 +22,11 @@
 import com.zallarix.lingai.module.find.dao.VoiceWallDao;
 import com.zallarix.lingai.module.find.model.VoiceWallModel;
 
+import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Each entry and its user are written in separate transactions. A model whose getUser is null
-     * is stored without a user.
+     * All users are written in one transaction, then all entries in a second one. If the users
+     * cannot be saved, no entry is written. If an entry cannot be saved, none of this reply's
+     * entries are kept. A model whose getUser is null is stored without a user.
      */
     @Override
     protected void handleResult(HttpResponse2 message) {
@@ -74,14 +78,12 @@
         UserDao userdao = session.getUserDao();
         VoiceWallDao voiceWallDao = session.getVoiceWallDao();
 
-        for (VoiceWallModel model : result) {
-            // Insert-or-replace keeps one stored row per model key, so reloading the same entries
-            // updates them instead of adding duplicates.
-            voiceWallDao.insertOrReplaceInTx(model);
-            if (model.getUser() != null) {
-                userdao.insertOrReplaceInTx(model.getUser());
-            }
-        }
+        // Users go first. If the work stops between the two writes, storage holds users that no
+        // entry refers to yet, which is harmless, and never entries that lack their user.
+        userdao.insertOrReplaceInTx(collectUsers(result));
+        // Insert-or-replace keeps one stored row per model key, so reloading the same entries
+        // updates them instead of adding duplicates.
+        voiceWallDao.insertOrReplaceInTx(result);
     }
 
     protected ArrayList parseResult(String response, Map headers) throws IllegalAccessException,
@@ -101,10 +103,22 @@
 
     }
 
+    // The users of the given entries, in entry order. Entries without a user are skipped. A user
+    // with several entries appears several times, so the copy from the last entry is the one kept.
+    private static List<User> collectUsers(List<VoiceWallModel> entries) {
+        List<User> users = new ArrayList<User>(entries.size());
+        for (VoiceWallModel entry : entries) {
+            if (entry.getUser() != null) {
+                users.add(entry.getUser());
+            }
+        }
+        return users;
+    }
+
     // Stored entries for the requested sex, each with its user attached
     protected ArrayList loadFromDatabase() {
         DaoSession session = LingAiApplication.getInstance2().getDao();
-        UserDao dao = session.getUserDao();
+        StoredUsers storedUsers = new StoredUsers(session.getUserDao());
         VoiceWallDao model = session.getVoiceWallDao();
         QueryBuilder<VoiceWallModel> builder = model.queryBuilder();
         // Only sex is used as a filter here. The laud, flag, time and num values sent to the
@@ -112,15 +126,12 @@
         builder.where(VoiceWallDao.Properties.sexProperty.eq(sex));
         List<VoiceWallModel> models = builder.build().list();
         for (VoiceWallModel mModel :models) {
-            QueryBuilder<User> userBuilder = dao.queryBuilder();
             // The user id is compared with getUserid() converted to a string, so the two must
             // match as text.
-            userBuilder.where(UserDao.Properties.id.eq(mModel.getUserid()+""));
-            List<User> result1 =  userBuilder.build().list();
-            // If there are several matches, the first one is attached. A model with no stored user
-            // keeps whatever user it had.
-            if ((result1!=null)&&(result1.size()>0)) {
-                mModel.setUser(result1.get(0));
+            User user = storedUsers.find(mModel.getUserid()+"");
+            // A model with no stored user keeps whatever user it had.
+            if (user != null) {
+                mModel.setUser(user);
             }
             LogHelper.info("lxq", mModel.getHaslaud() + "");
         }
@@ -132,4 +143,39 @@
         // is empty if none were saved for this sex.
         return loadFromDatabase();
     }
+
+    /**
+     * Looks up stored users by id during one pass over the entries. Each id is queried at most
+     * once, so entries with the same user id share one User object. An instance is meant for a
+     * single reload and is not kept, so the next reload reads the users afresh.
+     */
+    private static final class StoredUsers {
+
+        private final Query<User> query;
+        // Holds null for an id that has no stored user, so that a miss is not queried again.
+        private final Map<String, User> found = new HashMap<String, User>();
+
+        StoredUsers(UserDao dao) {
+            QueryBuilder<User> builder = dao.queryBuilder();
+            // The id given here is only a placeholder. find sets the real one before each run.
+            builder.where(UserDao.Properties.id.eq("0"));
+            query = builder.build();
+        }
+
+        // The stored user with this id, or null if there is none
+        User find(String id) {
+            if (found.containsKey(id)) {
+                return found.get(id);
+            }
+            query.setParameter(0, id);
+            List<User> matches = query.list();
+            User user = null;
+            // If there are several matches, the first one is used.
+            if ((matches!=null)&&(matches.size()>0)) {
+                user = matches.get(0);
+            }
+            found.put(id, user);
+            return user;
+        }
+    }
 }
